The set-notice popup writes every change straight into the notice object the caller passed in. Toggling on/off, choosing an interval, an activity or a time, and even just opening the popup (which fills in the trigger time) all alter that object before the user confirms. Pressing Cancel, or closing the popup any other way, therefore leaves a half-edited notice behind. Cancel should really discard the edits. The notice should change only when the user presses Confirm, and Confirm should still deliver the same object with all the chosen values applied.

Today the popup reads the notice in onCreate and immediately writes back to it. When getTriggerTime() is 0 it substitutes the current time and then calls setTriggerTime and setTime. The start toggle calls entity.setStart(!entity.isStart()). The interval callback calls setInterval, setWeekly and setMonth. The time dialog calls setTriggerTime and setTime. The activity callback calls setActivityId and setActivityName. The cancel handler only calls dismiss(), so nothing undoes any of these writes. Because the caller owns that object, probably a notice it keeps in a list and saves, a cancelled popup leaves it changed anyway.

The cause is that the entity serves as both the popup's scratch state and the result. The cleanest fix is to keep the scratch state in the popup and copy it onto the entity only in the confirm handler. The class already leans this way. triggerTime is a field of the popup, and there is a `selected` field that chooseMove assigns but nothing reads. I add pending fields for start, interval, weekly and month next to it. onCreate fills them from the entity. The handlers change only those fields and the labels. A new private applyChanges method writes triggerTime, the formatted "HH:mm" time, start, interval, weekly and month onto the entity. It also writes the activity id and name, but only when `selected` is non-null. Confirm calls applyChanges and then hands the same entity to listen, as before.

I considered two other approaches. One is to snapshot the entity's values when the popup opens and restore them on cancel. That only covers the cancel button, not a tap outside or the back key. It also needs getters for every field, including the activity id, which this class never reads. The other is to edit a copy made with Gson and return the copy. That would break the promise that the same instance goes back through listen, and the caller may rely on its own reference. Deferring the writes avoids both problems and needs no dismiss hook. Any path that does not press Confirm simply never touches the entity.

showInterval has to read the pending interval, weekly and month instead of the entity. Its logic stays the same: weekly first, else month, and the plain interval when both are null. The interval callback keeps its rule that only the matching day field survives and daily clears both. It now applies that rule to the pending fields. The time dialog sets triggerTime and renders the label from it, since the entity's time string is no longer current. The header comment and the onCreate comment about writing the time back "at once" become false, so both need rewording. The remark on the confirm handler about returning the same instance stays true.

Take a notice with triggerTime 0, interval "每天", weekly and month null, and start false. The user taps the toggle, picks "每周" with "周三", then presses Cancel. Today the entity ends up with start true, interval "每周", weekly "周三", and a triggerTime equal to the moment the popup opened. With the new lines it still has start false, interval "每天", no weekly, and triggerTime 0. If the user presses Confirm instead, both versions give start true, interval "每周", weekly "周三", month null, triggerTime equal to the opening moment, and time equal to its "HH:mm" text.

Confirming without touching the activity leaves activityId and activityName as they were, because `selected` stays null. Before, the popup simply never wrote them in that case, so this matches. Writing start, interval, weekly and month back unchanged on confirm just reassigns the values read in onCreate. A notice whose weekly and month are both set keeps both, exactly as it does today when the interval is not re-chosen.

A behaviour change callers may notice is that a cancelled popup no longer fills in triggerTime and time for an unset notice. Those fields stay 0 and whatever time held before until the user confirms. That is the intended outcome. The caller's handling of the confirm result probably already persists the entity, and it still does.

A test should open the popup on a known notice, change every control, cancel, and assert that every field equals its original value. A second test should do the same but confirm, and assert that the listener receives the identical instance carrying the new values. It should also check that daily clears both day fields and that an unchanged activity keeps its id.

@@ -1,9 +1,10 @@
 /*
  * A centered popup that edits a plant's notice: trigger time, repeat interval, activity and on/off
- * state. The given entity is read in onCreate and then changed directly by each control's handler,
- * including the time dialog, PlantTimeChoosePopup and MovableListPopup callbacks. Confirm only
- * hands that same object to listen. The entity passed in must not be null, since onCreate reads it
- * right away.
+ * state. The given entity is read in onCreate; each control's handler, including the time dialog,
+ * PlantTimeChoosePopup and MovableListPopup callbacks, only changes pending values held by the
+ * popup. Confirm copies them onto that same object and hands it to listen, while cancel or any
+ * other dismissal leaves it untouched. The entity passed in must not be null, since onCreate reads
+ * it right away.
  */
 package com.garraro.newtool202.widget.pop;
 
@@ -36,7 +37,16 @@
     PlantEntity plantEntity;
     NoticeEntity entity;
     ResultCallback<NoticeEntity> listen;
+    /**
+     * Activity picked in MovableListPopup, or null while the notice keeps its current activity.
+     */
     PlantMoveType selected;
+    /** Pending on/off state, applied to the entity on confirm. */
+    boolean start;
+    /** Pending interval label and its day fields, applied to the entity on confirm. */
+    String interval;
+    String weekly;
+    String month;
     /**
      * Epoch milliseconds of the notice; only its hour and minute are changed later by the time
      * dialog.
@@ -62,19 +72,20 @@
 
         // An unset notice (triggerTime 0) starts at the current moment.
         triggerTime=entity.getTriggerTime()==0?System.currentTimeMillis():entity.getTriggerTime();
-        String timeString=VTBTimeUtils.formatDateTime(triggerTime,"HH:mm");
-        // The resolved time and its "HH:mm" text are written back at once, so the entity has a
-        // concrete time even if the user never opens the picker.
-        entity.setTriggerTime(triggerTime);
-        entity.setTime(timeString);
-        binding.tvTime.setText(timeString);
+        // The resolved time is written to the entity together with the other values on confirm,
+        // so the entity still gets a concrete time even if the user never opens the picker.
+        binding.tvTime.setText(VTBTimeUtils.formatDateTime(triggerTime,"HH:mm"));
         binding.tvMoveName.setText(entity.getActivityName());
+        start=entity.isStart();
+        interval=entity.getInterval();
+        weekly=entity.getWeekly();
+        month=entity.getMonth();
         showInterval();
-        binding.ivStart.setText(entity.isStart()?"已开启":"已关闭");
+        binding.ivStart.setText(start?"已开启":"已关闭");
         binding.ivStart.setOnClickListener(view -> {
-            // The toggle flips the flag on the entity itself and relabels the button to match.
-            entity.setStart(!entity.isStart());
-            binding.ivStart.setText(entity.isStart()?"已开启":"已关闭");
+            // The toggle flips the pending flag and relabels the button to match.
+            start=!start;
+            binding.ivStart.setText(start?"已开启":"已关闭");
         });
         binding.tvTime.setOnClickListener(view -> {
             chooseTime();
@@ -90,7 +101,9 @@
             dismiss();
         });
         binding.tvConfirm.setOnClickListener(view -> {
+            // Pending values reach the entity only here, so cancelling leaves it as it was.
             // The same entity instance given to the constructor goes back through listen.
+            applyChanges();
             listen.result(entity);
             dismiss();
         });
@@ -103,11 +116,11 @@
                 .asCustom(new PlantTimeChoosePopup(getContext(), new ResultCallback<Pair<String, String>>() {
                     @Override
                     public void result(Pair<String, String> result) {
-                        entity.setInterval(result.first);
+                        interval=result.first;
                         // Only the day field that matches the interval is kept; the other is set
                         // to null. Daily clears both, because it matches neither label.
-                        entity.setWeekly("每周".equals(result.first)?result.second:null);
-                        entity.setMonth("每月".equals(result.first)?result.second:null);
+                        weekly="每周".equals(result.first)?result.second:null;
+                        month="每月".equals(result.first)?result.second:null;
                         showInterval();
                     }
                 })).show();
@@ -116,8 +129,22 @@
     private void showInterval(){
         // Weekly is checked before month, but chooseInterval leaves at most one of them non-null.
         // Example: interval "每周" with weekly "周三" shows "每周 周三", and daily shows just "每天".
-        String day=entity.getWeekly()!=null?entity.getWeekly():entity.getMonth();
-        binding.tvInterval.setText(day==null?entity.getInterval():entity.getInterval()+" "+day);
+        String day=weekly!=null?weekly:month;
+        binding.tvInterval.setText(day==null?interval:interval+" "+day);
+    }
+
+    private void applyChanges(){
+        entity.setTriggerTime(triggerTime);
+        entity.setTime(VTBTimeUtils.formatDateTime(triggerTime,"HH:mm"));
+        entity.setStart(start);
+        entity.setInterval(interval);
+        entity.setWeekly(weekly);
+        entity.setMonth(month);
+        // Without a new pick the notice keeps its current activity.
+        if(selected!=null){
+            entity.setActivityId(selected.getId());
+            entity.setActivityName(selected.getName());
+        }
     }
 
     private void chooseTime(){
@@ -129,9 +156,7 @@
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             triggerTime=calendar.getTimeInMillis();
-            entity.setTriggerTime(triggerTime);
-            entity.setTime(VTBTimeUtils.formatDateTime(triggerTime,"HH:mm"));
-            binding.tvTime.setText(entity.getTime());
+            binding.tvTime.setText(VTBTimeUtils.formatDateTime(triggerTime,"HH:mm"));
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
@@ -142,8 +167,6 @@
                     public void result(PlantMoveType result) {
                         binding.tvMoveName.setText(result.getName());
                         selected=result;
-                        entity.setActivityId(result.getId());
-                        entity.setActivityName(result.getName());
                     }
                 })).show();
     }
